Deleting an image ends the preview. The deleted notice's confirm button opens MainActivity, and behind the notice the preview still holds the path of a file that no longer exists. Anyone clearing out several pictures has to start again after each one.

After a confirmed delete, the preview should stay open on the next image, or on the previous one if the last in the list was deleted, with only a brief "deleted" message. The present notice should appear only when no image remains, and the actions menu should then stay closed. Deleted images and the OK result must survive activity recreation.

When the user confirms a delete, showDeleteDialog deletes the file at currentPath, broadcasts a media scan, sets RESULT_OK and shows a SweetAlertDialog. The only way forward that the dialog offers is its confirm button, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The cancel listener is empty. Nothing in this sequence touches mListPath, currentPath or the pager.

Two problems follow. The first is the workflow: FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above MainActivity in the task, so the user loses the preview. AlbumActivity builds an intent for this preview as well, so the album is probably finished too when the user came from there. The second is stale state: if the notice goes away without the confirm button, which a dialog probably allows through the back key, the pager still has a page for the deleted file and currentPath still names it. The header comment says that all three actions read currentPath, so each of them would then work on a missing file.

Take a list of a.jpg, b.jpg and c.jpg, opened with "pos" 1. Today, deleting b.jpg leaves mListPath with three entries, currentPosition at 1 and currentPath at b.jpg, and the confirm button leads to MainActivity. With the new code, the index of b.jpg is 1, the remaining list is a.jpg and c.jpg, and the preview reopens at index 1, which is c.jpg. Deleting c.jpg next gives index 1 again, but only index 0 is left, so coerceIn turns it into 0 and a.jpg appears. Deleting a.jpg empties the list, and only then does the existing notice show up.

The obvious small step would be to remove the path from mListPath and call notifyDataSetChanged on mAdapter. I don't trust that here. A ViewPager only drops an existing page if the adapter's getItemPosition reports it as gone, and the default answer is that the page is unchanged. I would have to check whether PreviewPagerAdapter overrides that method. Creating a new PreviewPagerAdapter and assigning it to the pager works either way, and initData already builds one with the same call. I therefore move that part of initData into showPages and use it for both cases.

The old adapter was constructed with the list object itself. While the pager swaps adapters, it asks the old one to destroy its pages, and that code might look up paths by index. Shrinking the shared list underneath it would be risky, so removeFromPreview builds a new list with filterTo and leaves the old one alone. This has a second benefit: the list that initData reads comes straight out of the launching intent, and that same intent is handed back through setResult. Its "images" extra therefore keeps its contents for whoever receives the result.

showPages sets currentPosition and currentPath itself and does not wait for callbacks. A new adapter starts the pager at page 0, so moving to page 0 produces no selection change, and onPageScrolled comes at the earliest with a later layout. If the actions relied on those callbacks, there would be a moment in which they still saw the deleted path. Reading mListPath[position] directly also preserves today's behaviour for a "pos" outside the list, which throws an index exception.

Which image is deleted should not depend on timing either. At present currentPath is read when the user confirms, and then again for the scan. I read it once when showDeleteDialog starts and use that value for the deletion, the broadcast and the removal. If there is no path at all, the method returns without asking. A failed delete() still returns from the callback before anything else happens, so the image stays in the list and the result is not set.

The index is looked up from the path and not taken from currentPosition, because onPageScrolled and onPageSelected update the two fields separately and they can briefly differ during a swipe. If the same path occurs twice in the list, filterTo removes every occurrence, which is right because there is only one file behind them. The first occurrence then decides where the preview continues.

The empty list is a state this activity has not had to handle before. showRemaining sets currentPath to null, takes the adapter off the pager and shows the notice, whose text, type and confirm action stay as they are. The user may still close the notice without confirming, so the click handler on imgMore returns early while mListPath is empty and no action can start without an image. onPageScrolled switches to getOrNull, because a callback arriving at that point must not index into an empty list.

For the deletions in between, a dialog after every image would defeat the purpose. A short Toast with the existing R.string.deleted text confirms the action without needing another tap. I considered keeping the SweetAlertDialog and making its confirm button close it, but that still costs a tap per picture and covers the image the user wants to judge next.

Staying in the preview makes recreation matter much more. On a rotation, initData probably runs again and reads the full list from the intent, so b.jpg from the example would come back as a page with no file behind it. The new activity instance would also start with the default cancelled result, although a deletion did take place. Today this can only happen while the notice is up or after it has been closed; with the new flow it could happen at any time after a deletion.

So onSaveInstanceState stores the remaining paths and the current index, but only if hasDeleted is true. Without a deletion the intent still describes the list correctly, and the saved state gains nothing. onRestoreInstanceState runs after onCreate and lets super restore the views first, so the pager has its adapter by then if initData runs during onCreate, which is probably the case in the base class but worth checking. It then replaces the list, calls markDeleted to set RESULT_OK again, and hands over to showRemaining. After b.jpg is deleted, a rotation restores a.jpg and c.jpg at index 1 and not the original three paths. If everything was deleted, the restored list is empty and the notice appears again.

An alternative would be to filter out missing files in initData with File.exists. That needs no saved state, but "pos" refers to the unfiltered list and would have to be recomputed, and the lost result code would remain unsolved. It would also silently hide files that disappeared for other reasons, which is a different behaviour from the one wanted here. The saved list records exactly what this preview deleted.

Tests should pin down the three positions: deleting a middle image shows its successor, deleting the last one in the list shows its predecessor, and deleting the only one shows the notice and keeps the menu closed. Another test should recreate the activity after a deletion and check that the deleted path is absent, the index is kept and the result is still RESULT_OK. A final case should make delete() return false and confirm that the list, the page and the result are untouched.

@@ -3,8 +3,10 @@
  * and offers wallpaper, delete and share actions from a popup menu. The path list and start index
  * from the intent feed the pager adapter. Page-change callbacks keep currentPath and
  * currentPosition in step with the visible page, and all three actions read currentPath. A
- * confirmed delete sets RESULT_OK and can then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A
- * native ad loads into flAds and is destroyed together with the activity.
+ * confirmed delete sets RESULT_OK and moves the preview on to a remaining image. Only when no image
+ * is left does a notice offer to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The remaining
+ * paths are kept in the instance state, so a recreated activity does not bring deleted images back.
+ * A native ad loads into flAds and is destroyed together with the activity.
  */
 package com.dorvetor.framephoto.ui.screen.album
 
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -51,7 +55,8 @@
     private val className: String = ImagePreviewActivity::class.java.simpleName
 
     /**
-     * Path of the image that the actions act on; it stays null until initData reads the list.
+     * Path of the image that the actions act on. It is null until initData reads the list, and
+     * again once every image has been deleted.
      */
     private var currentPath: String? = null
     /**
@@ -61,25 +66,44 @@
     private lateinit var mAdapter: PreviewPagerAdapter
     private lateinit var mListPath: MutableList<String>
     private var currentPosition = 0
+    /**
+     * True once an image has been deleted here. From then on the launching intent lists too many
+     * images, so the remaining paths have to be saved.
+     */
+    private var hasDeleted = false
+
+    private companion object {
+        const val STATE_PATHS = "remaining_paths"
+        const val STATE_POSITION = "remaining_position"
+    }
 
     override fun initData() {
         mListPath = intent.getStringArrayListExtra("images")
-        currentPosition = intent.getIntExtra("pos", 0)
-        // currentPath is set here directly because the listener is attached only after the initial
-        // jump, so no callback runs for the start page. A "pos" outside the list throws here.
-        currentPath = mListPath[currentPosition]
+        showPages(intent.getIntExtra("pos", 0))
+        viewpager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Fills the pager from mListPath and opens it at position. Every call creates a new adapter, so
+     * that no page of an image that has left the list stays on screen.
+     */
+    private fun showPages(position: Int) {
+        currentPosition = position
+        // currentPath is set here directly, because the pager does not report every jump to the
+        // listener at once. A position outside the list throws here.
+        currentPath = mListPath[position]
         mAdapter = PreviewPagerAdapter(this, mListPath)
         viewpager.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        // Passing false jumps to the start page without the scroll animation.
-        viewpager.setCurrentItem(currentPosition, false)
-        viewpager.addOnPageChangeListener(this)
+        // Passing false jumps to the page without the scroll animation.
+        viewpager.setCurrentItem(position, false)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Runs on every scroll frame, so during a swipe the path follows whichever page is
         // reported as position.
-        currentPath = mListPath[position]
+        // The list is empty after the last image has been deleted, hence getOrNull.
+        currentPath = mListPath.getOrNull(position)
     }
 
     override fun onPageSelected(position: Int) {
@@ -117,6 +141,8 @@
         val listPopupWindow = ListPopupWindow(this)
         listPopupWindow.setAdapter(actionAdapter)
         imgMore.setOnClickListener { anchor ->
+            // Without an image there is nothing the actions could act on.
+            if (mListPath.isEmpty()) return@setOnClickListener
             listPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
                 when (position) {
                     0 -> {
@@ -159,6 +185,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deletion the launching intent still describes the list correctly.
+        if (!hasDeleted) return
+        outState.putStringArrayList(STATE_PATHS, ArrayList(mListPath))
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Replaces the full list from the intent with the paths that were left before the activity was
+     * recreated, and sets the result again, because the new instance starts without one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        mListPath = remaining
+        markDeleted()
+        showRemaining(savedInstanceState.getInt(STATE_POSITION))
+    }
+
     override fun onDestroy() {
         // The native ad is destroyed before super.onDestroy, and the reference is cleared
         // afterwards.
@@ -183,11 +229,69 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the file at currentPath. If delete returns false,
-     * nothing else happens. On success it broadcasts a media scan of the path, sets RESULT_OK with
-     * the launching intent, and shows a notice whose confirm button opens MainActivity.
+     * Takes a deleted image out of the preview and continues with the image that followed it, or
+     * with the one before it if the deleted image was the last in the list.
+     */
+    private fun removeFromPreview(path: String) {
+        val index = mListPath.indexOf(path)
+        // The current adapter still uses the old list, so that list is left unchanged.
+        mListPath = mListPath.filterTo(ArrayList<String>()) { it != path }
+        markDeleted()
+        if (mListPath.isNotEmpty()) {
+            Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show()
+        }
+        showRemaining(index)
+    }
+
+    private fun markDeleted() {
+        hasDeleted = true
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Shows the remaining image closest to position, or the final notice if there is none.
+     */
+    private fun showRemaining(position: Int) {
+        if (mListPath.isEmpty()) {
+            currentPosition = 0
+            currentPath = null
+            viewpager.adapter = null
+            showAllDeletedNotice()
+            return
+        }
+        showPages(position.coerceIn(0, mListPath.lastIndex))
+    }
+
+    /**
+     * Tells the user that the last image is gone; the confirm button opens MainActivity.
+     */
+    private fun showAllDeletedNotice() {
+        val sweetAlertDialog = SweetAlertDialog(this, 3)
+        sweetAlertDialog.titleText = getString(R.string.deleted)
+        sweetAlertDialog.contentText = getString(R.string.noti_content_delete)
+        sweetAlertDialog.setConfirmText(getString(R.string.ok))
+        sweetAlertDialog.setConfirmClickListener { sDialog ->
+            val intent = Intent(this, MainActivity::class.java)
+            // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above
+            // it in the task, including this preview.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The extra's key comes from MainActivity.isFromPreview(), and its value is set to
+            // true.
+            intent.putExtra(MainActivity.isFromPreview(), true)
+            startActivity(intent)
+        }
+        sweetAlertDialog.setCancelClickListener { sDialog -> }
+        sweetAlertDialog.alertType = 2
+        sweetAlertDialog.show()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the file that currentPath names when the dialog opens. If
+     * delete returns false, nothing else happens. On success it broadcasts a media scan of the path
+     * and takes the image out of the preview.
      */
     fun showDeleteDialog() {
+        val path = currentPath ?: return
         val title = getString(R.string.are_you_sure)
         val content = getString(R.string.message_content)
         val txtDeleteOk = getString(R.string.alert_delete_ok)
@@ -197,32 +301,15 @@
             message = content,
             positive = txtDeleteOk,
             actionPositive = {
-                if (!File(currentPath).delete()) return@showDialog
+                if (!File(path).delete()) return@showDialog
                 // Let the media scanner drop the deleted file from the gallery
                 this@ImagePreviewActivity.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(File(currentPath))
+                        Uri.fromFile(File(path))
                     )
                 )
-                setResult(RESULT_OK, intent)
-                val sweetAlertDialog = SweetAlertDialog(this, 3)
-                sweetAlertDialog.titleText = getString(R.string.deleted)
-                sweetAlertDialog.contentText = getString(R.string.noti_content_delete)
-                sweetAlertDialog.setConfirmText(getString(R.string.ok))
-                sweetAlertDialog.setConfirmClickListener { sDialog ->
-                    val intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TOP brings an existing MainActivity forward and finishes the
-                    // activities above it in the task, including this preview.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // The extra's key comes from MainActivity.isFromPreview(), and its value is
-                    // set to true.
-                    intent.putExtra(MainActivity.isFromPreview(), true)
-                    startActivity(intent)
-                }
-                sweetAlertDialog.setCancelClickListener { sDialog -> }
-                sweetAlertDialog.alertType = 2
-                sweetAlertDialog.show()
+                removeFromPreview(path)
             },
             title = title,
             negative = txtCancel,
